The private credit body carries the amount twice, once in words (CAPIT_AMT) and once in figures (SMALL_AMT), and nothing can say whether the two state the same sum. Whoever handles a cheque has to compare Chinese capital numerals with digits by eye or write that comparison again.

Callers should be able to ask the object itself whether both amounts agree to the fen, allowing for the usual ways of writing them. A missing, unreadable or non-positive amount must count as not agreeing. The JSON, the stored values and equality between objects must stay as they are.

The class holds the same sum in two notations. CAPIT_AMT is the amount in Chinese capital numerals and SMALL_AMT is the amount in figures, and the comment above getCAPIT_AMT says outright that nothing checks they describe the same amount. The file header says the same more broadly: no value is parsed, validated or converted. So the object has both halves of a comparison and no way to make it.

That matters because a plain string comparison is useless here. With CAPIT_AMT set to 壹万贰仟叁佰元整 and SMALL_AMT set to 12300.00, the getters return two texts that share no character, yet they mean the same money. Change the figures to 12030.00 and the getters are just as silent. Any caller that cares has to know how capital numerals work, and that knowledge belongs next to the two values.

I want a question the caller asks, not a rule the object enforces. Rejecting a mismatch in a setter would depend on which of the two values arrives first, and it would turn a message that is read today into a failure. A separate method, amountsAgree, leaves filling and reading alone and returns a boolean only when someone calls it.

The obvious way is to parse the words into a number. I decide against it, because a simple accumulating parser accepts nonsense such as units in rising order, and rejecting that takes a good deal of state. Going the other way is simpler: figures have one clear reading, so I turn them into capital words and compare texts. Units in the wrong order then fail by themselves, because they never equal the rendered form.

The catch is that correct words are not unique. People write 元 or 圆, end with 整 or 正 or nothing, may start with 人民币, and differ in where they put 零. I therefore normalise the words before comparing: spaces, 零, the prefix and the closing mark go, and 圆 becomes 元. Dropping 零 is safe because every other digit carries its own unit, so 壹万零伍元 and 壹万伍仟元 still differ afterwards.

The figures need a strict gate before conversion. BigDecimal alone accepts exponents and signs, and a huge exponent would make a later conversion to a whole number expensive or wrong. A pattern first limits the text to plain digits with at most two meaningful decimals, after commas are removed. Extra trailing zeros are fine, so 100.000 reads as 100, while 100.005 is unreadable rather than rounded. With that gate in place, no exception needs catching.

The pattern also limits the whole part to twelve digits, apart from leading zeros. That is what three groups of four digits can express with 亿, 万 and no group unit, so the rendering never meets a number it has no word for. The sum in fen stays far inside the range of a long. Anything larger counts as unreadable and gives false, which I prefer to inventing a notation for it.

Working through an example, CAPIT_AMT 人民币壹仟零伍圆零伍分 with SMALL_AMT 1,005.05 gives no verdict today, only the two strings. Under the new lines the figures become 100505 fen and render as 壹仟伍元伍分. The words lose the prefix and both 零, 圆 turns into 元, and the result is that same text, so the answer is true. If SMALL_AMT were 1,050.05 the rendering would be 壹仟伍拾元伍分 and the answer false.

Amounts below one yuan need a little care. For 0.50 the rendering has no yuan part and gives 伍角, while the words may say 零元伍角. After 零 is dropped that leaves 元伍角, so normalisation also strips a leading 元. Both spellings, with and without the empty yuan, then agree with the figures. The rendering writes 元 only when there is at least one whole yuan, which keeps the two sides consistent.

Zero is the one case I leave out on purpose. Once 零 is ignored, 零元整 shrinks to nothing, and so would a lone 整, so comparing them would call odd texts an amount. A payment of zero has no purpose here either, so a sum that is not above zero simply does not agree. A null on either side gives false too, and an empty string for the figures fails the pattern, so a caller never gets true from missing data.

False therefore covers both a real mismatch and an amount that cannot be read. I considered reporting the two separately, but a caller deciding whether the two amounts can be relied on treats them alike, and the raw texts are still there to inspect. The Javadoc has to say this plainly, so that false is not taken as proof that two readable sums differ. Traditional forms such as 貳 or 萬 fall on the unreadable side as well.

The JSON must not gain a key. Jackson finds properties through get and is prefixes, so a public method named isAmountsAgree would probably appear in the output as a new value. The name amountsAgree has neither prefix, and the constants and helpers are static, so none of them becomes a property. T03003000029_04_outBody_Private passes this type through getCR and setCR, and both keep working since no existing signature changes.

Three comments need attention. The header claim that nothing is parsed becomes false, and so does the remark above getCAPIT_AMT that nothing in the class checks the amounts. The note in equals stays true, since SMALL_AMT is still compared as text there, but a reader could now expect 100.00 and 100.0 to be equal because amountsAgree reads both as one sum. I add a clause there that keeps the two ideas apart.

A test should pin the matching pairs above, the 0.50 case in both spellings, and a number with an empty middle group such as 100000005 against 壹亿零伍元整. It should also pin false for swapped digits, null on either side, 100.005, a minus sign, thirteen whole digits and 零元整 with 0.00. One more check should serialise a filled object and confirm that no key for the comparison appears, because that is what a later rename could quietly break.

@@ -4,7 +4,9 @@
  * when it is null or empty. Callers fill an instance either through the setters or by Jackson
  * deserialization, then read it back through the getters. The equals, hashCode and toString
  * methods all read the values through those getters, so two instances with the same text in every
- * value compare equal and hash alike. No value is parsed, validated or converted.
+ * value compare equal and hash alike. No value is parsed, validated or converted on the way in or
+ * out. Only amountsAgree interprets any of them: it reads the amount in words and the amount in
+ * figures to tell whether they state the same sum, and leaves both as they are.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
@@ -12,12 +14,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Jackson and callers use the implicit no-argument one. Every value
  * starts as null and stays null unless a setter or a matching JSON key supplies it.
  */
 public class T03003000029_04_outBody_PrivateCr {
+    /** Capital numerals; the position of each character is the digit it stands for. */
+    private static final String CAPIT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Figures that amountsAgree can read, once commas are removed: up to twelve whole digits, not
+     * counting leading zeros, and at most two decimals, not counting trailing zeros. Twelve digits
+     * are what the units up to 仟亿 can express.
+     */
+    private static final Pattern SMALL_AMT_FORMAT = Pattern.compile("0*\\d{1,12}(\\.\\d{1,2}0*)?");
+
     /** 全单二岗标志 */
     @ApiModelProperty(value = "全单二岗标志", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -130,8 +145,9 @@
     }
 
     /**
-     * The amount in words and the amount in figures are two independent strings. Nothing in this
-     * class checks that they describe the same amount.
+     * The amount in words and the amount in figures are two independent strings. Neither the
+     * getters nor the setters check that they describe the same amount; call amountsAgree for
+     * that.
      */
     public String getCAPIT_AMT() {
         return CAPIT_AMT;
@@ -278,6 +294,68 @@
     @JsonProperty("CERT_NO")
     public void setCERT_NO(String CERT_NO) {
         this.CERT_NO = CERT_NO;
+    }
+
+    /**
+     * Tells whether CAPIT_AMT and SMALL_AMT state the same sum, to the fen. The result is true only
+     * when both can be read and match. A missing or unreadable value gives false, and so does a sum
+     * that is not above zero, so false alone does not prove that two readable sums differ.
+     *
+     * The name has no get or is prefix on purpose, so Jackson does not write the result as a value.
+     */
+    public boolean amountsAgree() {
+        final String words = this.getCAPIT_AMT();
+        final String figures = this.getSMALL_AMT();
+        if (words == null || figures == null) return false;
+        final String plain = figures.trim().replace(",", "");
+        if (!SMALL_AMT_FORMAT.matcher(plain).matches()) return false;
+        // The format allows only zeros after the second decimal, so no part of the sum is lost.
+        final long fen = new BigDecimal(plain).movePointRight(2).longValue();
+        return fen > 0 && toCapital(fen).equals(normalizeCapital(words));
+    }
+
+    /**
+     * Reduces an amount in words to the form toCapital produces. Every digit other than 零 carries
+     * its own unit, so 零 can be dropped without changing the sum.
+     */
+    private static String normalizeCapital(String words) {
+        return words.trim()
+                .replaceAll("^人民币|[整正]$|[零\\s]", "")
+                .replace('圆', '元')
+                // What is left of 零元 in a sum below one yuan, such as 零元伍角.
+                .replaceAll("^元", "");
+    }
+
+    /**
+     * Writes a sum in fen as capital words, without 零 and without a closing 整. For example,
+     * 100505 gives 壹仟伍元伍分.
+     */
+    private static String toCapital(long fen) {
+        final StringBuilder words = new StringBuilder();
+        final long yuan = fen / 100;
+        appendGroup(words, yuan / 100000000, "亿");
+        appendGroup(words, yuan / 10000 % 10000, "万");
+        appendGroup(words, yuan % 10000, "");
+        if (yuan > 0) words.append("元");
+        appendDigit(words, fen / 10 % 10, "角");
+        appendDigit(words, fen % 10, "分");
+        return words.toString();
+    }
+
+    /** Appends a group of up to four digits and its unit, or nothing when the group is zero. */
+    private static void appendGroup(StringBuilder words, long group, String unit) {
+        if (group == 0) return;
+        appendDigit(words, group / 1000, "仟");
+        appendDigit(words, group / 100 % 10, "佰");
+        appendDigit(words, group / 10 % 10, "拾");
+        appendDigit(words, group % 10, "");
+        words.append(unit);
+    }
+
+    /** Appends one digit and its unit, or nothing when the digit is zero. */
+    private static void appendDigit(StringBuilder words, long digit, String unit) {
+        if (digit == 0) return;
+        words.append(CAPIT_DIGITS.charAt((int) digit)).append(unit);
     }
 
     /**
@@ -314,7 +392,8 @@
         final Object this$CAPIT_AMT = this.getCAPIT_AMT();
         final Object other$CAPIT_AMT = other.getCAPIT_AMT();
         // Amounts are compared as text, not as numbers. For example, a SMALL_AMT of "100.00" and
-        // one of "100.0" make the objects unequal.
+        // one of "100.0" make the objects unequal, although amountsAgree reads both as the same
+        // sum.
         if (this$CAPIT_AMT == null ? other$CAPIT_AMT != null : !this$CAPIT_AMT.equals(other$CAPIT_AMT)) return false;
         final Object this$SMALL_AMT = this.getSMALL_AMT();
         final Object other$SMALL_AMT = other.getSMALL_AMT();
